The image pager gives no sense of place. The header keeps whatever fixed title the layout gives it, so after a few swipes the user cannot tell which image they are on or how many there are. After a delete, the list shrinks without any sign of the new count. The header should show the position of the visible image and the total, such as "3 / 10", next to the existing title. It should follow swipes and deletes, and it should stay quiet when only one image is shown.

The activity looks up `header_name` in `Init` but never writes to it, so the header shows only the static text from the layout. The position of the visible image is already tracked. `positionPager` is seeded from `Currentpos` in `Init`, updated in `onPageSelected`, and clamped in `Deleting` after an entry is removed from `imglist`. The page count is simply `imglist.size()`, because the adapter reads the list live. Everything a counter needs is already kept up to date. It just never reaches the screen.

I want one small private method that computes the text and sets it on `header_name`. It should be called at every point where `positionPager` or `imglist` changes, and nowhere else. There are exactly three such points. The first is the seed in `Init`. No `onPageSelected` arrives for the start item there, because the listener is attached after `setCurrentItem`, so the method has to be called explicitly. The second is the page listener. The third is the surviving branch of `Deleting`, after `positionPager` is clamped. When the list empties, `Deleting` calls `finish`, so no update is needed on that path.

I considered setting the header from inside `instantiateItem`, which runs per page. I rejected it. The pager builds neighbouring pages ahead of time, so the text would show whichever page was built last, not the page on screen. `onPageSelected` is the correct signal, and it already drives `Imagepath`. I also considered using the unused `pagecounter` field. That would mean keeping a second copy of the same position, which could drift away from `positionPager`, so I leave that field alone.

The layout probably gives the header a title of its own, and replacing it outright would lose the screen's name. In `Init` I read the existing text once into a new `headerTitle` string and trim it. The counter is then appended in brackets, for example "Title (3 / 10)". If the layout title is empty, the counter stands alone as "3 / 10". When only one image is in the list, "1 / 1" adds nothing, so the header shows the title alone. That also restores the plain title if deletes bring the list down to one image. `headerTitle` starts as an empty string rather than null, so the length check is always safe.

Here is an example. Suppose a caller opens the pager with ten paths and `currentPos` 2, and the layout title is "Images". Today the header reads "Images" and never changes. With the new code it reads "Images (3 / 10)" on arrival, and "Images (4 / 10)" after one swipe forward.

For a delete, suppose the user is on index 9 of those ten images and confirms. `Deleting` removes the entry and `positionPager` becomes min(9, 8) = 8, so the header reads "Images (9 / 9)" instead of keeping the old text. If the user instead deletes index 1 of two images, `positionPager` is 1, min(1, 0) clamps it to 0, and the header drops back to plain "Images".

For the computed number, I clamp `positionPager` into 0 to size minus one before adding one. In practice the index is always in range, since `imglist.get(Currentpos)` in `Init` would already have thrown for a bad start index. The clamp only keeps the display from reading "11 / 10" should that ever change. The method returns early if `header_name` is missing from the layout or the list is null or empty. An empty list only occurs just before `finish`, and a blank header there is harmless.

Nothing a caller passes changes. The intent extras `imagepager`, `currentPos` and `tabtype` are read exactly as before. The button actions still use `Imagepath` and `positionPager`, the delete dialog still captures its index when it is built, and `onBackPressed` still stores `flagdelete` unchanged. The new calls sit after the assignments they depend on, so the order of existing side effects stays the same.

A test should open the activity with three paths and `currentPos` 1 and check that the header ends with "(2 / 3)". It should swipe to the last page and expect "(3 / 3)". It should then delete that file and expect "(2 / 2)", and after one more delete expect the bare title. A second case with a single path should check that the header equals the layout title with no counter.

The method name follows the file's capitalised style, as in `Init`, `Deleting` and `StatusW`. Its Javadoc states the format with a worked example, so the bracketed form is documented where it is produced. None of the existing comments become false. The seeding comment in `Init` still describes why the start item needs explicit handling, and that now applies to the header as well as to `Imagepath`.

@@ -61,6 +61,11 @@
      * Index of the page now shown. The page listener and Deleting keep it in step with Imagepath.
      */
     int positionPager;
+    /**
+     * Title the layout gives header_name, read once in Init. The position counter is appended to
+     * it so the screen keeps its name while showing where the user is in imglist.
+     */
+    String headerTitle = "";
     ArrayList<String> imglist;
     private AlertDialog materialDialog;
     /**
@@ -112,6 +117,12 @@
         positionPager = Currentpos;
 
         header_name = findViewById(R.id.header_name);
+        // Whatever title the layout sets is kept as the base of the header text, and the counter
+        // for the start item is shown at once because no onPageSelected comes for it.
+        if (header_name != null && header_name.getText() != null) {
+            headerTitle = header_name.getText().toString().trim();
+        }
+        UpdateHeaderCounter();
 
         mImgPagerAdp = new ImgPagerAdp(this);
         ViewPager pager = findViewById(R.id.pager);
@@ -124,6 +135,7 @@
                 // Keeps every button action pointed at the page the user now sees.
                 Imagepath = imglist.get(position);
                 positionPager = position;
+                UpdateHeaderCounter();
             }
 
             @Override
@@ -272,6 +284,28 @@
         }
     }
 
+    /**
+     * Shows where the visible image sits in imglist, for example "Images (3 / 10)" when the
+     * layout title is "Images" and the third of ten images is shown. With no layout title only
+     * "3 / 10" is shown. A list of one image shows the title alone, since a lone counter says
+     * nothing. It reads positionPager and imglist, so it must run after either of them changes.
+     */
+    private void UpdateHeaderCounter() {
+        if (header_name == null || imglist == null || imglist.isEmpty()) {
+            return;
+        }
+        int total = imglist.size();
+        int shown = Math.min(Math.max(positionPager, 0), total - 1) + 1;
+        String counter = shown + " / " + total;
+        if (total == 1) {
+            header_name.setText(headerTitle);
+        } else if (headerTitle.length() == 0) {
+            header_name.setText(counter);
+        } else {
+            header_name.setText(headerTitle + " (" + counter + ")");
+        }
+    }
+
     private void storeImage(Bitmap image) {
         // The name uses epoch seconds, so for example 5,432 ms gives "Brite_Editor_5".
         String filename = "Brite_Editor_" + System.currentTimeMillis() / 1000;
@@ -380,6 +414,8 @@
                 // following image.
                 positionPager = Math.min(positions, imglist.size() - 1);
                 Imagepath = imglist.get(positionPager);
+                // The list just shrank, so the counter shows the new position and total.
+                UpdateHeaderCounter();
             }
         }
 
